The generated security config enforces pinning for our server host, but it gives an integrator no way to learn that a pin check failed in the field. TrustKit can send a report for each failed check to addresses named in the config, and ours never names any. Callers of getInstance should be able to supply report addresses and have them appear in the config they get back, whatever characters those addresses contain. Calling it without addresses must keep producing exactly the config it produces today. Host, pins and enforcement stay as they are.

The config is one string constant, configXml, and getInstance() hands that constant to parseXml. Inside it, the trustkit-config element carries enforcePinning="true" and nothing else: the start tag is followed at once by the end tag. That element is where TrustKit looks for report-uri children, the addresses it posts a report to when a connection fails its pin check. Since the element is written empty and the constant takes no input, no caller can turn reporting on.

That matters because of what enforced pinning does. When a server key and the pins drift apart, connections are refused, and from the outside this looks like any other network failure. A report to an address of the integrator's choosing is the natural way to tell the two apart, and the library already supports it. The gap is only that our config has no way to say where the reports should go.

The addresses belong to whoever sets TrustKit up, so I want them to arrive as an argument. A second getInstance taking a Collection of strings does that, and the existing one stays for callers that want no reports. The SDK's own TrustKit setup calls getInstance() with no argument, so that signature has to keep compiling and keep giving the same content. Another route is to fetch the addresses from the application object, as the host is fetched, but that needs a new accessor outside this class and fixes the addresses at class load.

The load-time behaviour of the constant is the main constraint on the shape. Its comment says the host and partner keys are read once, when the class loads, and later changes are not picked up. If I turned the whole config into a method that runs on every call, the host and keys would be read again each time, and two calls could then disagree about what is pinned. That is a behaviour change nobody is asking for, so I keep the constant parts constant.

Splitting the text in two achieves this. configStart runs from the XML declaration up to and including the trustkit-config start tag, and configEnd runs from its end tag to the end of the document. Report elements go between them. The host and the pin set both sit in the first half, so they are still evaluated once at load. The second half is made only of literals. The cut falls exactly between the two tags that are adjacent today, so joining the halves with nothing in between yields the present text character for character.

I prefer this to keeping configXml whole and inserting the elements with a string replacement on the end tag. A replacement works by searching for a tag in finished XML, and if someone later reformats that line it silently inserts nothing. With two halves the insertion point is part of the structure, and there is no search that can miss.

The one real trap is escaping. A report address with a query string commonly holds an ampersand, and a bare ampersand is not legal in XML text. Take an address whose query reads app=1&v=2. Placed raw into the element, it makes the document malformed at &v=2, and that breaks the reading of the whole config, not just of the address. Escaped, it is written as app=1&amp;v=2, and the parser hands TrustKit app=1&v=2 again. I also escape the two angle brackets, which are not valid in a proper address but would otherwise end up as markup. The ampersand has to be replaced first, or the entities made for the brackets would themselves be escaped.

Quotes need no treatment, because the address is written as element text and never as an attribute value. I also do not check that an entry is a usable URL. TrustKit has to interpret these addresses itself and probably rejects one it cannot parse, so a second set of rules here could only drift from the library's.

For the empty case, today's getInstance() parses a trustkit-config with no children. Under the new code it passes an empty list, the loop runs zero times, the middle piece is an empty string, and the result is the same element with no children. With two addresses the element holds two report-uri children in the order the collection iterates. A null collection or a null entry fails with a NullPointerException, which I state in the parameter's description.

One comment becomes untrue and another incomplete, and both have to follow. The header says every getInstance call parses the same string, which now holds only for calls with the same report addresses. The comment on the constant does not say where the text ends, so it should say that the text stops inside trustkit-config and why. The part about reading the host and keys at load stays, because it still describes configStart.

A test should walk the parser from getInstance() and find no report-uri element, and check that the trustkit-config start tag still carries enforcePinning="true". It should then pass two addresses, one with an ampersand in its query, and check that nextText on each report-uri returns the address exactly as given, in order. Reading on to the end of the document in both cases confirms that the two halves still close every element. The application object has to be available before the class loads, so such a test probably needs it set up first.

@@ -2,8 +2,9 @@
  * Produces an XmlPullParser over a network security config that is built as a string, and
  * NucleiTrustKit passes it to TrustKit. The config pins the gRPC server host, with slashes
  * removed, and its subdomains. Its pin set comes from the partner's public keys when the provider
- * returns any, and otherwise from three built-in SHA-256 pins. Each getInstance call creates a
- * fresh parser over the same string.
+ * returns any, and otherwise from three built-in SHA-256 pins. A caller can also name addresses
+ * that should receive reports of failed pin checks. Each getInstance call creates a fresh parser,
+ * and calls with the same report addresses read the same config text.
  */
 package com.ralnotec.sdk.trustkit;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,8 +36,11 @@
      * Built once when the class loads, so the host and partner keys are read at that moment and
      * later changes are not picked up. NucleiApplication must already be available by then. For a
      * host "api.example.com/", the domain element holds "api.example.com".
+     *
+     * The text stops inside the trustkit-config element, so that report addresses can be placed
+     * there before configEnd closes it.
      */
-    private static final String configXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+    private static final String configStart = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
             "<network-security-config>\n" +
             "    <domain-config\n" +
             "        cleartextTrafficPermitted=\"false\"\n" +
@@ -44,7 +50,13 @@
             "</domain>\n" +
             "        <pin-set>\n" + buildPinSet() +
             "        </pin-set>\n" +
-            "        <trustkit-config enforcePinning=\"true\"></trustkit-config>\n" +
+            "        <trustkit-config enforcePinning=\"true\">";
+
+    /**
+     * The rest of the config, from the end tag of trustkit-config onwards. Joined directly to
+     * configStart it gives a complete config without report addresses.
+     */
+    private static final String configEnd = "</trustkit-config>\n" +
             "    </domain-config>\n" +
             "\n" +
             "    <debug-overrides enforcePinning=\"true\">\n" +
@@ -77,6 +89,33 @@
         return builder.toString();
     }
 
+    /**
+     * Turns each report address into one report-uri element, in iteration order. An empty
+     * collection gives an empty string.
+     */
+    private static String buildReportUris(Collection<String> reportUris) {
+        StringBuilder builder = new StringBuilder();
+        for (String reportUri: reportUris)
+        {
+            // An address may well hold characters that XML reserves, such as the ampersand
+            // between two query parameters.
+            builder.append("\n            <report-uri>")
+                    .append(escapeText(reportUri))
+                    .append("</report-uri>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes the characters that are reserved in XML element text. The ampersand goes first, so
+     * that those brought in by the other replacements are not escaped again.
+     */
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     private XmlPullParser parseXml(String content) {
         XmlPullParser parser = null;
         try {
@@ -95,6 +134,18 @@
     }
 
     public static XmlPullParser getInstance() {
-        return new SecurityConfigXmlParser().parseXml(configXml);
+        return getInstance(Collections.<String>emptyList());
+    }
+
+    /**
+     * Gives a parser over the same config as getInstance(), with report addresses added to it.
+     *
+     * @param reportUris addresses that TrustKit should send reports of failed pin checks to, as
+     *                   plain unescaped text. May be empty. A null collection or a null entry
+     *                   causes a NullPointerException.
+     */
+    public static XmlPullParser getInstance(Collection<String> reportUris) {
+        String content = configStart + buildReportUris(reportUris) + configEnd;
+        return new SecurityConfigXmlParser().parseXml(content);
     }
 }
